The tab indicator test is one long method that covers three separate behaviours: clicking a tab, calling setCurrentItem, and listener forwarding after a refresh. If an early step fails, the later behaviours never run. The pager-and-tab check is also written out twice, and it only asserts that the target tab is selected. A tab that stays selected by mistake would go unnoticed. The layout setup should be shared, and each behaviour should be its own test. The selection check should be written once and should also confirm that every other tab is deselected.

Today the test builds everything inside one method. It creates an activity, a ViewPager with the nested Adapter, and a CustomViewTabPageIndicator. It lays them out in a vertical LinearLayout, wires the pager and a recording listener into the indicator, and idles the main looper. Then it runs three scenarios in sequence. It clicks tab 2, calls indicator.setCurrentItem(1), and finally refreshes with notifyDataSetChanged before a fake drag. Each scenario depends on the state the previous one left behind, and a failing assertion stops all the ones after it. A drag regression hidden behind a broken click handler would only show up after the click is fixed.

The selection assertions are duplicated and shallow. After the click the test asserts that pager.getCurrentItem() is 2 and that adapter.tabs.get(2).isSelected() is true. After setCurrentItem it repeats the same pair with 1. Neither place looks at the other tabs. Take the second step as an example. The pager sits on item 2 and tab 2 is selected, then setCurrentItem(1) runs. The present lines pass if the flags end up as [false, true, true], with tab 2 still selected. Moving selection away from a tab is half of what an indicator does, so this gap is real and not cosmetic.

I want one fixture shared by three focused tests. JUnit creates a fresh instance of the test class for each test method, so fields filled in a @Before method give each test its own activity, pager, adapter, indicator and call list. The pager, adapter and indicator become fields. The activity and the root layout stay local to setUp, because nothing after setup uses them. The calls list becomes a final field initialised inline. The anonymous OnPageChangeListener can then record into it from setUp exactly as it did before.

The duplicated pair of assertions becomes one helper. It asserts the pager's current item, then walks every tab up to adapter.getCount() and asserts that each tab's isSelected() equals whether its index is the expected position. I use assertEquals with a "tab " + i message rather than assertTrue and assertFalse branches. That keeps the loop to one line and names the offending tab when it fails. It needs no new static import. With this helper, clicking tab 2 must give flags [false, false, true]. Under the present lines only the last flag is checked.

I considered a smaller fix: keep the single method and just add the loop twice. That leaves the ordering problem in place and doubles the duplication I am trying to remove. I also considered a parameterised test over tab positions. The three scenarios use different actions (performClick, setCurrentItem, and a fake drag after a refresh), so a parameter table would hide more than it shares.

The click test keeps the check that calls contains "selected 2", together with the comment explaining why it uses contains and not equality. The setCurrentItem test first clicks tab 2 and then calls setCurrentItem(1), as the single method did. Starting from a selected tab other than 0 is what makes the new "no other tab selected" check meaningful. It now catches a stale selection on tab 2, not only on the default tab 0.

The drag test moves to item 1 with setCurrentItem(1), as the sequence did before, then calls notifyDataSetChanged, clears calls, begins a fake drag and drags by -50. It keeps asserting that the first two recorded calls are "state 1" followed by "scrolled". Starting on item 1 instead of inheriting a click keeps the pager in the same position the old sequence had when the drag began. The comments about cached tabs being re-added and about dropping earlier calls carry over unchanged.

The looper idle moves into setUp, so every test starts after pending layout work has run. Its comment said "before the first click", which is no longer true for the drag test, so I reword it to say it runs before any test step. The class comment says "the test checks", and it should now describe tests that share a laid-out setup and check that only the chosen tab is selected. I update it so it stays accurate.

One edge case is whether the indicator really clears the previously selected tab. An indicator of this kind probably loops over its tab children and sets each one's selected state against the new index. If so, the stricter helper passes. If it does not, the stricter helper is exactly the check that should expose it. adapter.getCount() returns tabs.size(), which is 3, so the loop covers every cached TabView and nothing else. The old method name indicatorAndPagerMoveTogetherAndCallbacksReachListener goes away. Test methods are not called from other code, so the three new names need no compatibility shim.

Every assertion that exists today survives. The current-item checks for 2 and 1, the selected checks for tabs 2 and 1, the contains check on "selected 2", and the two-element prefix check after the drag all remain. The only additions are the deselection checks on the other tabs. They sharpen the test rather than loosen it, and the setup code itself keeps the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomViewTabPageIndicator against a real ViewPager inside a laid-out activity. The
  * nested Adapter is both the pager's adapter and the indicator's tab source, and it returns cached
- * TabView instances so the test can click and inspect them. The test checks that clicking a tab or
- * calling setCurrentItem moves the pager and marks that tab selected. It also checks that, after
+ * TabView instances so the tests can click and inspect them. Each test starts from the same
+ * laid-out setup. The tests check that clicking a tab or calling setCurrentItem moves the pager
+ * and marks that tab, and no other, selected. They also check that, after
  * notifyDataSetChanged, the pager's scroll callbacks still reach the listener set on the
  * indicator.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +59,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
     }
 
-    @Test
-    public void indicatorAndPagerMoveTogetherAndCallbacksReachListener() {
+    private ViewPager pager;
+    private Adapter adapter;
+    private CustomViewTabPageIndicator indicator;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        Adapter adapter = new Adapter(activity);
+        pager = new ViewPager(activity);
+        adapter = new Adapter(activity);
         pager.setAdapter(adapter);
-        CustomViewTabPageIndicator indicator = new CustomViewTabPageIndicator(activity, null);
+        indicator = new CustomViewTabPageIndicator(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The indicator gets full width (-1 is MATCH_PARENT) and a height of 100, and the pager
@@ -74,25 +81,41 @@
         // The listener is set on the indicator, not on the pager, so the pager's callbacks only
         // reach it if the indicator passes them on.
         indicator.setViewPager(pager);
-        List<String> calls = new ArrayList<>();
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float offset, int offsetPixels) { calls.add("scrolled"); }
             public void onPageSelected(int position) { calls.add("selected " + position); }
             public void onPageScrollStateChanged(int state) { calls.add("state " + state); }
         });
-        // Runs pending main-looper work, such as layout, before the first click.
+        // Runs pending main-looper work, such as layout, before any test step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the pager shows the given page and that only its tab is selected. */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("tab " + i, i == position, adapter.tabs.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void clickingTabMovesPagerAndSelectsOnlyThatTab() {
         adapter.tabs.get(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
         // contains rather than equality, since the switch may also report scroll and state calls.
         assertTrue(calls.contains("selected 2"));
-        assertTrue(adapter.tabs.get(2).isSelected());
+    }
 
+    @Test
+    public void setCurrentItemMovesPagerAndSelectsOnlyThatTab() {
+        adapter.tabs.get(2).performClick();
         indicator.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(adapter.tabs.get(1).isSelected());
+        assertOnlySelected(1);
+    }
 
+    @Test
+    public void scrollCallbacksReachListenerAfterNotifyDataSetChanged() {
+        indicator.setCurrentItem(1);
         // Tabs are cached by the adapter and re-added on a refresh.
         indicator.notifyDataSetChanged();
         // Drops the earlier calls so only the drag's calls are compared.
